Quotes marked as favorites stay scattered through the dictionary list, so a user has to hunt for them. Show favorites first whenever the page loads or is returned to, with the listed order kept inside each group, and don't let a row jump on tap.

Today initData fills quotes from testList and then calls loadFavoriteFromLocal, which only sets isFavorited on each item according to whether a stored entry exists under its key. Nothing acts on that flag to arrange the list, so a favorite appears wherever testList puts it. The star tells the user a row is a favorite only once they have scrolled to it.

The loader is the natural spot for the grouping, because it is where the flags become known, and initData already redraws right after it. Sorting in the tap handler would be more immediate, but the row would slide away from the finger and a second tap could hit a different quote. I expect onResume to go through the same loader and redraw afterwards; that needs a check, since returning to the page depends on it.

A stable sort on the flag alone is not enough. Take four quotes with ids 1, 2, 3, 4 and a stored entry for 3. The present lines leave 1, 2, 3, 4; the new ones give 3, 1, 2, 4. If the entry for 3 then goes away and the loader runs again on the same list, a flag-only sort sees four equal items and leaves 3 stuck on top. So I remember the id order from testList in quoteOrder and use it as the tie-break, which brings back 1, 2, 3, 4. Comparing the ids themselves would be shorter, but as text "10" sorts before "2", and it would tie the display to how ids are numbered.

With no favorites, or with all of them, the order is exactly that of testList. If reading the preferences throws, the existing catch is reached before the sort and the list keeps its current order. An empty list sorts harmlessly. A test should pin the 3, 1, 2, 4 case, the return to listed order after unfavoriting, and the unchanged order with nothing stored. An existing test reaches rvDictList through the fragment, so any row position it assumes after a favorite is stored deserves a look.

@@ -18,6 +18,8 @@
 class DictFragment : EngineFragment<FragmentDictBinding>(R.layout.fragment_dict) {
 
     private val quotes = ArrayList<DictQuoteBean>()
+    // Ids in the order the fixed list gives them; quotes itself is re-sorted as favorites change.
+    private var quoteOrder = emptyList<String>()
     private lateinit var dictAdapter: DictQuoteAdapter
 
     override fun initView() {
@@ -46,6 +48,7 @@
         // Clearing first keeps repeated calls from duplicating entries.
         quotes.clear()
         quotes.addAll(testList)
+        quoteOrder = testList.map { it.id }
 
         loadFavoriteFromLocal()
         dictAdapter.notifyDataSetChanged()
@@ -78,6 +81,13 @@
                 // texts come from the fixed list.
                 item.isFavorited = json != null
             }
+            // Favorites lead the list. The listed order breaks ties, so a quote that is no longer
+            // a favorite goes back to its usual place instead of staying near the top.
+            // Taps do not sort, which keeps the tapped row where it is until the next load.
+            quotes.sortWith(
+                compareByDescending<DictQuoteBean> { it.isFavorited }
+                    .thenBy { quoteOrder.indexOf(it.id) }
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
